Rotating the device, or any other recreation of the settings screen, while a setting's dialog is open closes that dialog for good. The user is left looking at the plain list and has to find and reopen the setting they were in the middle of changing. When the screen comes back, the same dialog should be open again, for the same setting, showing the value the user had reached. Rows that only show a toast or reset the settings must never be repeated on recreation. This applies to the slider dialogs, the on/off dialogs and the planet list.

Each setting row opens one of three shared dialogs: seekDialog, toggleDialog or planetsDialog. onItemClick fills the dialog from appSettings, sets a type or a planet marker, and shows it. onDismiss reads the type back and commits the dialog's value. The activity keeps no record of which row is open. It also has no onSaveInstanceState, so nothing about an open dialog survives a recreation.

On a rotation, onDestroy calls dismiss on all three dialogs. Its comment says this runs onDismiss for a dialog that is showing. So the value the user had reached probably gets stored, but the dialog itself is gone. The new instance runs onCreate, loads the shared prefs, builds fresh dialogs and shows only the list. From the user's side, the edit they were making just vanished.

Two things need to carry across: the row that was open, and the value being edited. For the value, the dialogs' value fields do not have a common type I can rely on. The slider's currentValue is assigned straight to several different Settings fields, and the toggle's value is a flag. Putting those into a Bundle would mean guessing their types. The file already has a path that turns any dialog's value into stored settings: the branches in onDismiss, which write the field and call commit. So in onSaveInstanceState I run those same branches for whichever dialog is showing, and I put only the row index into the Bundle. The new instance calls loadSharedPrefs in onCreate before any dialog is built, so the value being edited is already in appSettings when the dialog reopens.

To reuse that logic, I move the body of onDismiss into a private saveDialogValue(DialogInterface). onDismiss then clears the recorded row and calls the helper. onDismiss is public as a listener method, but its behaviour towards the dialogs does not change. The planet branch still depends on planetSelectionType and selectedPlanet. Those are set in onItemClick before show, so they are correct whenever the planet list is showing.

To record the row, I add a field openSettingRow that starts at a "none" value of -1. At the end of onItemClick, after the switch, it is set to position, but only when one of the three dialogs is showing. show() marks a dialog as showing as soon as it is called. The alternative is to set the row inside each case before each show(). That would repeat the same line eleven times, and a future case could easily forget it. Checking after the switch also ignores rows that only toast, the reset row, and rows that the lite build answers with showDemoToast. None of those open anything, so none of them can be replayed. The isLite checks themselves stay as they are.

Reopening happens at the end of onCreate, after initDialog, because onItemClick needs all three dialogs to exist. I read the saved row with getInt and a default of -1. I only act on it if it is below settingsListView.getCount(), so a stale index can never reach the default branch. Then I call onItemClick(settingsListView, null, row, row). The view argument is never used in that method. The title comes from parent.getItemAtPosition(position), so it matches the first time the dialog opened. Going through onItemClick also means the same isLite checks decide whether anything opens.

Here is an example. The user taps row 3, Camera Vertical Height. The slider opens with constraints -100 and 100 and a stored cam_height of 20. The user drags it to 60 and rotates the device. Today, onDestroy dismisses the slider, onDismiss probably commits 60, and the new screen shows only the list. With the change, onSaveInstanceState sees seekDialog showing, so cam_height becomes 60 and is committed, and row 3 goes into the Bundle. The new onCreate loads 60 from storage and reopens row 3 with the slider at 60. In a second example, the user taps row 11, which resets the settings. No dialog is showing, so openSettingRow stays -1 and nothing is put into the Bundle. The reset and its toast are not repeated after rotation.

There is an ordering case. onSaveInstanceState runs before onDestroy, so the dialog is still showing when I check it. Afterwards, onDestroy still dismisses it, and the old instance's onDismiss probably runs once more. It writes the same value into the shared singleton and commits again, which is harmless. It also clears openSettingRow, but only on the old instance. The comment above onDestroy needs to say that, on a recreation, the value has already been saved and the row will reopen. Its current wording does not say this.

A test built on the existing clickRow helper should cover three cases. First, open a slider row, change its value, recreate the activity, then check that seekDialog is showing with the same type and value, and that the value is in storage. Second, do the same for a toggle row and for the planet list opened from row 4, and check that planetSelectionType and selectedPlanet come back. Third, click row 11 or close a dialog before recreating, and check that no dialog is showing afterwards.

@@ -61,6 +61,16 @@
    */
   int selectedPlanet = 0; 
   
+  /**
+   * Marks that no setting dialog is open in openSettingRow.
+   */
+  static final int NO_OPEN_SETTING = -1;
+  static final String OPEN_SETTING_KEY = "openSettingRow";
+  /**
+   * Row of the settings list whose dialog is showing, kept across a recreation so it can reopen.
+   */
+  int openSettingRow = NO_OPEN_SETTING;
+  
   GLSurfaceView glSurfaceView = null;
   SolarLWPRenderer previewRenderer;
   
@@ -105,6 +115,17 @@
     
     initOpenGL();
     initDialog();
+    
+    // A setting that was being edited when the activity was recreated, for example by a rotation,
+    // opens again; its value was committed in onSaveInstanceState and loaded above.
+    if (savedInstanceState != null)
+    {
+      int row = savedInstanceState.getInt(OPEN_SETTING_KEY, NO_OPEN_SETTING);
+      if (row != NO_OPEN_SETTING && row < settingsListView.getCount())
+      {
+        onItemClick(settingsListView, null, row, row);
+      }
+    }
   }
   // Only an ES2 device gets a renderer, and so a GL thread, and only then is the view in glLayout.
   @Override
@@ -119,7 +140,8 @@
     super.onResume();
     if (glSurfaceView.getParent() != null) glSurfaceView.onResume();
   }
-  // Dismissing a shown dialog runs onDismiss, which saves the value it was opened with.
+  // Dismissing a shown dialog runs onDismiss, which saves its current value; when the activity is
+  // being recreated, onSaveInstanceState has already saved it and the new instance reopens the row.
   @Override
   protected void onDestroy()
   {
@@ -370,6 +392,12 @@
       // Only reached if the list has more than twelve entries.
       System.out.println("WTF?, unrecognised index in settings listview");
     }
+    // Remembers the row only when it opened a dialog, so a toast or a reset is never repeated
+    // after a recreation.
+    if (seekDialog.isShowing() || toggleDialog.isShowing() || planetsDialog.isShowing())
+    {
+      openSettingRow = position;
+    }
   }
   public void showDemoToast()
   {
@@ -383,6 +411,28 @@
   @Override
   public void onDismiss(DialogInterface dialog)
   {
+    // The dialog is closed, so there is no open setting left to restore after a recreation.
+    openSettingRow = NO_OPEN_SETTING;
+    saveDialogValue(dialog);
+  }
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Runs before onDestroy dismisses the dialogs. The value being edited is committed now, so the
+    // new instance loads it from storage, and the row is kept so that instance can reopen it.
+    DialogInterface openDialog = null;
+    if (seekDialog.isShowing()) openDialog = seekDialog;
+    else if (toggleDialog.isShowing()) openDialog = toggleDialog;
+    else if (planetsDialog.isShowing()) openDialog = planetsDialog;
+    if (openDialog != null && openSettingRow != NO_OPEN_SETTING)
+    {
+      saveDialogValue(openDialog);
+      outState.putInt(OPEN_SETTING_KEY, openSettingRow);
+    }
+  }
+  private void saveDialogValue(DialogInterface dialog)
+  {
       // Each branch copies the dialog's value into one field and then commits the whole Settings;
       // a type that matches no case saves nothing.
       if(dialog.equals(seekDialog))
